The image gallery builds every page when it opens: one view is inflated per URL, and each image is requested at once with memory and disk caching turned off. A gallery of dozens of photos therefore downloads all of them up front, even if the user only looks at one. Video pages also fire extra requests into a hidden view, and those requests either fetch the same cover twice or always fail. Pages should be built and their images fetched only when the pager brings them into range. Each page should request only the picture it actually displays.

Today initView walks the whole of mUrlList when the activity opens. For every position it inflates item_refund_image, finds the PhotoView and the ivDefaultImg, configures whichever of them the page will show, and adds the view to viewList. Only after that loop does it call notifyDataSetChanged on an adapter that was attached over an empty list. The adapter's instantiateItem hands the pager whatever view already sits in viewList at that position.

The cost of building everything up front is not just inflation. Every Glide request in that loop uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing is reused, and all requests start in the same moment. With thirty URLs and a start index of 0, the activity inflates thirty pages and starts at least thirty network loads into photoView before the user has swiped once. The pager itself only ever attaches the current page and its offscreen neighbours, so most of that work is probably for pages nobody opens.

There is a second waste inside the same loop. The final Glide call, the one with the RequestListener that loads into photoView, runs for every page, video pages included. On the video page at videoDisplayPosition with a plain URL, the same URL is first loaded as the cover into ivDefaultImg and then loaded again into a photoView that has just been set to GONE. That is two identical uncached downloads. For an entry that starts with the 视频 marker, for example 视频c.jpg|v.mp4, the cover c.jpg goes into ivDefaultImg correctly. Then the raw string 视频c.jpg|v.mp4 is handed to Glide as if it were a URL. That load cannot succeed, and it ends in onLoadFailed with its log line every time.

What I want is for the pager to decide when a page exists. The adapter is the natural place for this, because instantiateItem is exactly the moment the pager asks for a position. So initView will stop building pages. It will reserve one empty slot per URL in viewList and then notify the adapter. getCount keeps returning viewList.size(), so the count the pager sees is unchanged. The per-page construction moves into its own method, createPage(int position), and instantiateItem calls it the first time a slot is still null. It stores the result in viewList and adds it to the container. When a slot is already filled, the stored view is reused, as it is today.

I considered building pages on demand and throwing them away in destroyItem, so that only the neighbours stay in memory. With caching switched off for every request, that would refetch an image each time a page scrolls out and back in. That trades the startup burst for repeated downloads during normal swiping. Keeping a built page in viewList once it exists keeps the current behaviour of handing the same View back to the pager. The existing destroyItem comment, which says the view stays in viewList and is added back, remains accurate. The worst case is that the user visits every page, and then memory ends up where it is today.

I also considered keeping the inflation in initView and only deferring the Glide calls. That would need a per-page list of pending loads to run from instantiateItem. It would split one page's setup across two places for no gain, since inflation is cheap compared with the downloads. One method that builds one page from its position is simpler to read and to test.

Inside createPage, the two video branches and the plain-image load become one if / else-if / else chain, so exactly one view of the page receives a request. The order matters when both video conditions hold. In the present loop, the video-page branch runs first and the 视频 branch runs second. The second call to setOnClickListener replaces the first listener. The second Glide request into the same ivDefaultImg supersedes the first. So on a video page whose entry carries the marker, the split cover and the split video URL win. To keep that outcome, the marker check comes first and the video-page check goes in the else-if. The plain photoView load, with its RequestListener, goes in the final else.

The listener keeps its two visibility checks. On that branch photoView keeps its layout visibility, so in practice they always hide ivDefaultImg. Keeping them means the listener still behaves as it does today. The comments around it currently say the load runs for every page and that the check leaves the cover visible on cover pages. Both become false, so I rewrite them. The marker-parsing code moves over as it stands. That includes the inner startsWith check, which repeats the outer one, the split with limit -1, and substring(2) on the cover part.

The click listeners currently capture a local videoBuryInfo that initView reads once from globalContext before the loop. Pages are now built later, from the adapter. So the value becomes a field that initView assigns once, before it calls notifyDataSetChanged, and the listeners read that field. All video taps still report the same bury info. initView still has to run after setViewpager, because it notifies mPagerAdapter. The slots must exist before the notification, because the pager will call instantiateItem during its next layout pass. The onCreate ordering comment stays correct.

The rest of initView does not move: the title or counter text, setCurrentItem(index), and the label overrides for the starting page. The pager learns the count from notifyDataSetChanged and the current item from setCurrentItem. It then asks for pages around index, and createPage only runs for those. With a start index of 12 in a 30-image gallery, the first layout should probably build pages 11, 12 and 13 only, instead of all thirty.

Several comments must follow the new structure. The class header says the activity inflates one page per URL. The viewList field doc says there is one inflated page per entry. The adapter doc speaks of prebuilt views. The initView doc says it builds every page up front. The onDestroy note still holds, since it only says the destroyed activity drops its pages.

Some edge cases stay as they are. An empty URL list already fails in initView on mAccNameList.get(index), and I leave that alone because it is outside this purpose. After onDestroy, viewList is null. The pager should not ask for pages then, and that is no different from today, where instantiateItem would fail the same way.

A test for this should open the activity with several URLs and a start index in the middle. It should check that only the slots near that index hold views, and that swiping away and back returns the same View instance. It should check that a 视频 entry ends with photoView GONE and ivDefaultImg showing the cover with the split video URL on tap. It should also check that the video page at position 0 still shows 验机视频 and hides tvOriginal.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images, where a page can instead show a video cover
  * that opens a video player when tapped. onCreate reads three parallel string lists and a start
  * index from the intent's bundle extra. It attaches an adapter over an initially empty page list,
- * then inflates one page per URL and notifies the adapter. Page position is the shared key: the
+ * then reserves one page slot per URL and notifies the adapter; a page is inflated only when the
+ * pager first asks for it. Page position is the shared key: the
  * URL, name and level lists and viewList are all read by the same position. The index field tracks
  * the selected page so the original-image button opens the matching URL.
  */
@@ -60,8 +61,9 @@
         initView();
     }
     /**
-     * One inflated page per entry in mUrlList, in the same order; the adapter hands these same
-     * View objects to the pager and never recreates them.
+     * One slot per entry in mUrlList, in the same order; a slot stays null until the pager first
+     * asks for that page, and the built View is then kept and handed to the pager again instead
+     * of being recreated.
      */
     private List<View> viewList;
     private ArrayList<String> mUrlList;//图片url
@@ -95,6 +97,10 @@
      * Only ever 0 in this class, so only the first page can be the video cover page.
      */
     private int videoDisplayPosition=0;
+    /**
+     * Read once in initView, before any page is built, and reported by every video click.
+     */
+    private VideoBuryInfo videoBuryInfo;
     /**
      * The lists start empty and are replaced by the bundle's lists when the bundle exists.
      */
@@ -147,110 +153,17 @@
     TextView tvLevelName;
 
     /**
-     * Builds every page up front, choosing per page between the zoomable PhotoView and the plain
-     * ivDefaultImg; a page uses ivDefaultImg when it is the video page or its URL carries the
-     * video prefix.
+     * Reserves one empty slot per URL and tells the pager about them; the pages themselves are
+     * built by createPage only when the pager first asks for them, so images load as pages come
+     * into range instead of all at once.
      */
     private void initView() {
         int length=mUrlList.size();
-        LayoutInflater layoutInflater=LayoutInflater.from(this);
-        // Read once and captured by every click listener below, so all video taps report the same
-        // bury info.
-        VideoBuryInfo videoBuryInfo = globalContext.getmVideoBuryInfo();
+        // Read once here and used by every video click listener createPage sets, so all video
+        // taps report the same bury info.
+        videoBuryInfo = globalContext.getmVideoBuryInfo();
         for (int i = 0; i < length; i++) {
-            final String url = mUrlList.get(i);
-            View    view  = layoutInflater.inflate(R.layout.item_refund_image, null);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.ivPhone);
-            ImageView ivDefaultImg = (ImageView) view.findViewById(R.id.ivDefaultImg);
-            // On the video page the URL itself is loaded as the cover, and a tap opens the player
-            // with the level-name entry at that position rather than the URL.
-            if(i==videoDisplayPosition&&ablePlayVideo){
-                photoView.setVisibility(View.GONE);
-                ivDefaultImg.setVisibility(View.VISIBLE);
-                ivDefaultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Memory and disk caches are skipped for every load here, so each page fetches its
-                // image again whenever the activity is built.
-                GlideApp.with(this) .load(url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivDefaultImg);
-                ivDefaultImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.goVideoPlayActy(JointScanImgActivity.this, mLevelNameList.get( videoDisplayPosition));
-                        if (null != videoBuryInfo) {
-                            addBuried(videoBuryInfo.getBuryName(), JSONUtils.json2Map((new Gson()).toJson(videoBuryInfo)));
-                        }
-                    }
-                });
-            }
-
-            // Video entries hold the marker plus cover URL, then a pipe, then the video URL.
-            // Example: marker+'c.jpg|v.mp4' splits into arr[0]=marker+'c.jpg' and arr[1]='v.mp4',
-            // and substring(2) removes the two-character marker, leaving 'c.jpg'.
-            if(url.startsWith("视频")){
-                final String videoUrls = mUrlList.get(i);
-                String imgUrl="";
-                final String videoPlayUrl;
-                String videoUrl="";
-                // Repeats the outer check, so this branch always runs; the limit of -1 keeps a
-                // trailing empty video part instead of dropping it.
-                if(videoUrls.startsWith("视频")){
-                    String[] arr = videoUrls.split("\\|", -1);
-                    imgUrl = arr[0];
-                    videoUrl=arr[1];
-                }
-                // Copied into a final local so the anonymous click listener below can capture it.
-                videoPlayUrl = videoUrl;
-                photoView.setVisibility(View.GONE);
-                ivDefaultImg.setVisibility(View.VISIBLE);
-                ivDefaultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideApp.with(this) .load(imgUrl.substring(2))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivDefaultImg);
-                ivDefaultImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.goVideoPlayActy(JointScanImgActivity.this, videoPlayUrl);
-                        if (null != videoBuryInfo) {
-                            addBuried(videoBuryInfo.getBuryName(), JSONUtils.json2Map((new Gson()).toJson(videoBuryInfo)));
-                        }
-                    }
-                });
-            }
-
-            // This runs for every page, video pages included. On pages that show photoView,
-            // ivDefaultImg is hidden whether the load succeeds or fails.
-            GlideApp.with(this)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning true marks the failure as handled, so Glide sets no error
-                        // drawable on photoView.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LogUtils.e("onLoadFailed=====");
-                            // On cover pages photoView is GONE, so this check leaves the cover
-                            // visible.
-                            if (photoView.getVisibility() == View.VISIBLE) {
-                                ivDefaultImg.setVisibility(View.GONE);
-                            }
-                            return true;
-                        }
-                        // Returning false lets Glide go on and place the loaded drawable into
-                        // photoView.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (photoView.getVisibility() == View.VISIBLE) {
-                                ivDefaultImg.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(photoView);
-            viewList.add(view);
+            viewList.add(null);
         }
         // viewList was empty when the adapter was attached, so the pager learns of the pages only
         // here.
@@ -271,6 +184,106 @@
             tvLevelName.setVisibility(View.GONE);
             tvOriginal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the page at position, choosing between the zoomable PhotoView and the plain
+     * ivDefaultImg; a page uses ivDefaultImg when it is the video page or its URL carries the
+     * video prefix, and only the view on show gets an image request.
+     */
+    private View createPage(int position) {
+        final String url = mUrlList.get(position);
+        View    view  = LayoutInflater.from(this).inflate(R.layout.item_refund_image, null);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.ivPhone);
+        ImageView ivDefaultImg = (ImageView) view.findViewById(R.id.ivDefaultImg);
+        // Video entries hold the marker plus cover URL, then a pipe, then the video URL.
+        // Example: marker+'c.jpg|v.mp4' splits into arr[0]=marker+'c.jpg' and arr[1]='v.mp4',
+        // and substring(2) removes the two-character marker, leaving 'c.jpg'. A marker entry
+        // takes precedence even on the video page, as its cover and player URL come from the
+        // entry itself.
+        if(url.startsWith("视频")){
+            final String videoUrls = mUrlList.get(position);
+            String imgUrl="";
+            final String videoPlayUrl;
+            String videoUrl="";
+            // Repeats the outer check, so this branch always runs; the limit of -1 keeps a
+            // trailing empty video part instead of dropping it.
+            if(videoUrls.startsWith("视频")){
+                String[] arr = videoUrls.split("\\|", -1);
+                imgUrl = arr[0];
+                videoUrl=arr[1];
+            }
+            // Copied into a final local so the anonymous click listener below can capture it.
+            videoPlayUrl = videoUrl;
+            photoView.setVisibility(View.GONE);
+            ivDefaultImg.setVisibility(View.VISIBLE);
+            ivDefaultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideApp.with(this) .load(imgUrl.substring(2))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivDefaultImg);
+            ivDefaultImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.goVideoPlayActy(JointScanImgActivity.this, videoPlayUrl);
+                    if (null != videoBuryInfo) {
+                        addBuried(videoBuryInfo.getBuryName(), JSONUtils.json2Map((new Gson()).toJson(videoBuryInfo)));
+                    }
+                }
+            });
+        }else if(position==videoDisplayPosition&&ablePlayVideo){
+            // On the video page the URL itself is loaded as the cover, and a tap opens the player
+            // with the level-name entry at that position rather than the URL.
+            photoView.setVisibility(View.GONE);
+            ivDefaultImg.setVisibility(View.VISIBLE);
+            ivDefaultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Memory and disk caches are skipped for every load here, so each page fetches its
+            // image again whenever the activity is built.
+            GlideApp.with(this) .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivDefaultImg);
+            ivDefaultImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.goVideoPlayActy(JointScanImgActivity.this, mLevelNameList.get( videoDisplayPosition));
+                    if (null != videoBuryInfo) {
+                        addBuried(videoBuryInfo.getBuryName(), JSONUtils.json2Map((new Gson()).toJson(videoBuryInfo)));
+                    }
+                }
+            });
+        }else{
+            // Only pages that show photoView load the URL into it; ivDefaultImg is hidden whether
+            // the load succeeds or fails.
+            GlideApp.with(this)
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        // Returning true marks the failure as handled, so Glide sets no error
+                        // drawable on photoView.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.e("onLoadFailed=====");
+                            // Hides the placeholder only while photoView is the view on show.
+                            if (photoView.getVisibility() == View.VISIBLE) {
+                                ivDefaultImg.setVisibility(View.GONE);
+                            }
+                            return true;
+                        }
+                        // Returning false lets Glide go on and place the loaded drawable into
+                        // photoView.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (photoView.getVisibility() == View.VISIBLE) {
+                                ivDefaultImg.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+        return view;
     }
 
     /**
@@ -301,16 +314,24 @@
     }
 
     /**
-     * The adapter serves the prebuilt views from viewList and uses each View itself as the page
-     * key, so isViewFromObject is an identity check.
+     * The adapter serves the views from viewList, building a page the first time its slot is
+     * asked for, and uses each View itself as the page key, so isViewFromObject is an identity
+     * check.
      */
     private void setViewpager() {
         PagerAdapter pagerAdapter= mPagerAdapter=new PagerAdapter() {
             @NonNull
             @Override
             public Object instantiateItem(@NonNull View container, int position) {
-                ((ViewPager)container).addView(viewList.get(position));
-                return viewList.get(position);
+                // Pages are built on first use and kept, so a page that comes back into range
+                // reuses its view instead of fetching its image again.
+                View page = viewList.get(position);
+                if (page == null) {
+                    page = createPage(position);
+                    viewList.set(position, page);
+                }
+                ((ViewPager)container).addView(page);
+                return page;
             }
 
             @Override
